The player's click listener is driven by bare byte codes 0 to 7, and nothing in the class says which button each number belongs to. Worse, any code outside the handled range silently falls through to the sound toggle. A miswired or mistyped button would therefore mute or unmute the game and could even shut down a session that cannot be muted, with no sign of the wiring mistake. Each action should have a readable name with the same numeric value it has today. The sound toggle should be an explicit action, and an unknown code should fail loudly when the listener is built rather than when it is clicked.

The listener takes a `GamePlayer` and a `byte action` and switches on that byte in `onClick`. Cases 0 through 6 each do one thing: close the player, stop or reload, resume, continue from the overlay, confirm a restart, or retry. Everything else lands in `default`, which is the sound toggle. The player builds eight of these listeners, passing `(byte) 0` for the close button, `(byte) 2` for the error-home button, and so on up to `(byte) 7` for the mute button. So the mute button only works because 7 happens not to have a case of its own.

The file's own comment admits the shape of the problem: "any code outside 0 to 6 falls through to the sound toggle." That covers 7, but it also covers 8, 127, and every negative byte. The sound branch is not harmless either. It writes a settings update and redraws the mute button. When sound ends up off and neither the `MUTE_AUDIO` flag nor `session.supportsNativeMute` is available, it releases the session, forces the state to IDLE, and shows `player_error_cannot_mute`. A button wired with a wrong code would therefore not just do nothing. It could end the game with an error message that points at sound, and the real mistake would be hard to trace.

The numbers themselves are the second weakness. Reading `case 4` tells me nothing until I look up which view was given a 4. Cases 0 and 2 have identical bodies, and the only sign that both mean "close" is a comment. Naming the actions and sharing that branch removes both the lookup and the duplicate.

I want a named constant for each action, kept at today's value. I'll base the names on the button ids the player wires them to: close, stop, error home, resume, overlay continue, overlay restart, retry, toggle sound. I'll prefix them with `ACTION_` so that a constant like `ACTION_RESUME` cannot be confused with `PlaybackEvent.RESUME`, which the same switch uses inside its branches. Because each one is a `static final byte` set from an in-range literal, it is a compile-time constant and can serve as a `case` label in a switch over a `byte`.

An enum is the obvious alternative, but the constructor takes a `byte`, every call site passes a cast literal, and `action` is a public field that other code may read. Changing the parameter type would break all eight call sites and anything that inspects `action`. Constants with the same values keep `new PlayerClickListener(this, (byte) 5)` compiling and behaving exactly as now. New code can still write the names.

For unknown codes, the constructor is the right place to object. A listener is built once when the player sets up its views, so an `IllegalArgumentException` there shows up as soon as the screen is created, with the bad value in the message. Rejecting later in `onClick` would only surface on the first tap, possibly long after setup and far from the wiring line. The check uses `action < ACTION_CLOSE || action > ACTION_TOGGLE_SOUND`. Because the codes are contiguous from 0 to 7, that bound covers exactly the valid set, and it catches negative bytes as well as large ones.

Once the constructor guarantees a known code, the sound branch no longer needs to be `default`. It becomes `case ACTION_TOGGLE_SOUND` with its body unchanged: the settings update built with code 10, the mute button redraw, the mute-capability check and the refresh with `SOUND_CHANGED` all stay where they are. A new `default` follows and throws `IllegalStateException`. It is unreachable for any listener built through the constructor. I'd still rather have it than an empty default, because if someone later adds a code to the range without adding a case, the first click fails visibly instead of doing nothing.

Cases 0 and 2 merge into stacked labels `ACTION_CLOSE` and `ACTION_ERROR_HOME` over the single `this.player.close()` body. The separate case 2 block then disappears. The other cases keep their bodies and only get named labels. I'm not touching the comments inside the branches that stay accurate. The comment above the switch that describes the fall-through becomes false, so it has to say instead that close and error home share a branch and that the default is not reached. The class header also needs a sentence saying the codes are named and that unknown ones are refused at construction.

Two concrete inputs show the difference. With `(byte) 7`, today the switch misses every case, goes to `default`, and toggles sound. After the change it matches `ACTION_TOGGLE_SOUND` and does exactly the same thing. With `(byte) 8`, today the constructor accepts it and a click toggles sound. If sound ends up off and no mute path is available, that click also releases the session and shows the cannot-mute error. After the change, the constructor throws `IllegalArgumentException` with the message "unknown player action: 8" before any view gets the listener. `(byte) -1` behaves the same way: accepted and toggling sound today, rejected with "unknown player action: -1" afterwards.

As for edge cases, `(byte) 0` and `(byte) 2` still both end in `this.player.close()`, now through one branch. Since none of the eight existing call sites passes anything outside 0 to 7, none of them starts throwing. The `action` field keeps its name, type and stored value, so code that reads it sees the same numbers as before. Nothing in the settings update or the playback events changes, so no stored setting or protocol is affected.

A test should construct a listener for every code from 0 to 7 and expect no exception. It should expect `IllegalArgumentException` for 8, for 127 and for -1. It should also check that clicks with codes 0 and 2 both close the player, and that a click with code 7 still reaches the sound path: the settings update is applied, and a PLAYING player is refreshed with `SOUND_CHANGED`. A last check should pin each constant to its numeric value, so that renumbering one of them breaks the test rather than the wiring.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves several player buttons, and the action code fixed at
- * construction picks its behavior. Each code maps to a GamePlayer operation: closing, restarting
- * or reloading the current game, hiding the overlay to resume, or toggling sound. The listener
- * reads and writes the player's state, stopped flag, overlay and currentGame fields directly, so
- * each branch relies on GamePlayer keeping those fields consistent.
+ * construction picks its behavior. Each code is one of the ACTION_ constants below and maps to a
+ * GamePlayer operation: closing, restarting or reloading the current game, hiding the overlay to
+ * resume, or toggling sound. Codes outside those constants are rejected when the listener is
+ * built, so a miswired button cannot silently fall into another action. The listener reads and
+ * writes the player's state, stopped flag, overlay and currentGame fields directly, so each branch
+ * relies on GamePlayer keeping those fields consistent.
  */
 package unnamed;
 
@@ -12,24 +14,46 @@
 import vn.eldevan.kidsgamesplayer.R;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    // Closes the player from the close button.
+    public static final byte ACTION_CLOSE = 0;
+    // Stops a running game behind the overlay, or reloads the current game when idle.
+    public static final byte ACTION_STOP = 1;
+    // Closes the player from the error screen's home button.
+    public static final byte ACTION_ERROR_HOME = 2;
+    // Reloads the current game tagged RESUME.
+    public static final byte ACTION_RESUME = 3;
+    // Hides the overlay and lets a playing session continue.
+    public static final byte ACTION_OVERLAY_CONTINUE = 4;
+    // Hides the overlay and restarts the current game from a reset state.
+    public static final byte ACTION_OVERLAY_RESTART = 5;
+    // Reloads the current game tagged RESTART.
+    public static final byte ACTION_RETRY = 6;
+    // Flips the sound setting and applies it to the running session.
+    public static final byte ACTION_TOGGLE_SOUND = 7;
+
     public final byte action;
     public final GamePlayer player;
 
     public PlayerClickListener(GamePlayer player, byte action) {
+        // The codes are contiguous, so one range check covers every known action.
+        if(action < ACTION_CLOSE || action > ACTION_TOGGLE_SOUND) {
+            throw new IllegalArgumentException("unknown player action: " + action);
+        }
         this.action = action;
         this.player = player;
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 and 2 both close the player, and any code outside 0 to 6 falls through to the
-        // sound toggle.
+        // The close and error-home buttons share one branch. The constructor only accepts codes
+        // that have a case here, so the default branch is never reached by a valid listener.
         switch(this.action) {
-            case 0: {
+            case ACTION_CLOSE:
+            case ACTION_ERROR_HOME: {
                 this.player.close();
                 return;
             }
-            case 1: {
+            case ACTION_STOP: {
                 GamePlayer gamePlayer = this.player;
                 // While playing or loading, this stops the player and shows the overlay. It
                 // refreshes only if actually playing. Otherwise it reloads the
@@ -50,11 +74,7 @@
                 }
                 return;
             }
-            case 2: {
-                this.player.close();
-                return;
-            }
-            case 3: {
+            case ACTION_RESUME: {
                 GameRecord game = this.player.currentGame;
                 if(game != null) {
                     // Reloads the current game tagged RESUME rather than RESTART, and does nothing
@@ -63,7 +83,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_OVERLAY_CONTINUE: {
                 // Clears the stopped flag that the restart button sets while playing or loading,
                 // then hides the overlay.
                 this.player.stopped = false;
@@ -74,7 +94,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_OVERLAY_RESTART: {
                 // Confirms a restart by releasing the old session and forcing state to IDLE before
                 // loading, so the load starts from a reset state. Without a current game, only the
                 // overlay is hidden.
@@ -88,14 +108,14 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_RETRY: {
                 GameRecord game = this.player.currentGame;
                 if(game != null) {
                     this.player.load(game, PlaybackEvent.RESTART);
                 }
                 return;
             }
-            default: {
+            case ACTION_TOGGLE_SOUND: {
                 CatalogRebuilder services = this.player.services;
                 // A settings update built with code 10 is applied first, then the mute button is
                 // redrawn, so the sound check below reads the updated settings.
@@ -124,6 +144,11 @@
                 }
                 return;
             }
+            default: {
+                // Unreachable for listeners built through the constructor, which rejects unknown
+                // codes; a new code added to the range without a case fails here visibly.
+                throw new IllegalStateException("unknown player action: " + this.action);
+            }
         }
     }
 }
